Full screen mode in the base screen class lasts only as long as the system leaves the flags alone. Once a dialog, the keyboard or another screen takes focus and gives it back, the status and navigation bars can come back and stay. Every screen that wants to stay immersive has to re-apply full screen on its own, as the gym player already does. The mode is also lost when the screen is recreated, and there is no way to leave it cleanly. Full screen should hold until the screen asks to leave it.

Today fullScreen() does one thing: it sets the decor view's system UI visibility to a fixed mix of layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) and hiding flags (HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY). Nothing remembers that the call was made. The platform, though, does not treat these flags as permanent. When another window takes focus, such as the loading dialog that showLoading() opens, a system dialog, the soft keyboard or a second activity on top, the hiding flags can be cleared. When focus comes back the bars stay visible, because the activity has no record that it wanted them hidden.

The program already works around this in one place: the gym player calls fullScreen() from its own focus callback whenever hasFocus is true. That is the right idea, but it lives in one subclass, while the login screen and probably others call fullScreen() once and lose it the first time focus moves. The base class owns the flag mix and is the natural place to own the lasting state too.

My plan is to keep a private flag, fullScreenWanted, that fullScreen() sets before it applies the flags. The flag application itself moves into a private helper, so the exact mix of six flags stays written in one place. The base class then overrides onWindowFocusChanged: after calling super, if the window gained focus and full screen is wanted, it applies the flags again. The subclass that already re-applies on focus keeps working. Its own call sets the flag to true again and writes the same flags, so at worst the visibility is set twice with the same value, which does no harm.

I thought about re-applying from onResume instead, but focus is the better signal. Dialogs, including our own loading dialog, do not pause the activity. They only take window focus, so onResume would miss the most common case. I also thought about a system UI visibility change listener that hides the bars again as soon as they appear. With IMMERSIVE_STICKY, though, a user swipe shows the bars briefly without clearing the flags. A listener would mostly fire when the system really cleared them, and hiding them again at that moment fights whatever caused it, for example the keyboard. Re-applying when focus returns is calmer and matches what the gym player already does.

The second gap is recreation. A screen that enters full screen from a user action, not from onCreate, loses the mode after rotation or after the process is restored, because the new instance starts with default flags. I save fullScreenWanted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not apply the flags in onCreate itself. The window gets focus shortly afterwards, and the new focus override applies them then. That avoids touching the decor view before the subclass has set its content. The key is new and only travels inside the activity's own saved bundle, so no stored format or server data depends on it.

The third gap is leaving the mode. Today a screen that wants the bars back has to write visibility flags by hand. It also has to know that the base class would otherwise hide them again, which after this change it would. So I add exitFullScreen(), which clears fullScreenWanted and removes only the three hiding flags from the decor view's current visibility: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I deliberately keep the layout flags. Clearing everything back to zero would make the content jump from under the bars to below them. It would also undo whatever topBarTranslucent() set up through QMUIStatusBarHelper, which probably relies on the layout flags. A small isFullScreen() accessor lets a screen, or a helper that receives a BaseActivity, ask which state it is in without keeping its own copy.

Here is a concrete case. A screen calls fullScreen() in onCreate and later calls showLoading() for a network request. Under the present lines the dialog takes focus. When hideLoading() dismisses it, the activity gets focus back, the bars may have been restored by the system, and they stay on screen. Under the new lines the same sequence ends in onWindowFocusChanged with hasFocus true and fullScreenWanted true, so the six flags are written again and the bars go away. In a second case a player screen enters full screen on a button press and the device is rotated. Today the recreated screen shows the bars. With the change, the saved boolean is true, onCreate restores it, and the first focus gain hides the bars. If that screen called exitFullScreen() before rotating, the saved value is false and nothing is hidden.

Callers see no change in existing signatures. fullScreen() still has no parameters and writes the same flags, topBarTranslucent() and the loading methods are untouched, and onActivityResult and onDestroy keep their behaviour. The one difference a caller notices is the intended one: after fullScreen() the bars no longer come back for good after a focus change or recreation. I update the fullScreen() comment to say so, and the class comment to list the mode among the base's jobs.

A test should pin down three things. After fullScreen(), a simulated focus loss and gain leaves the decor view with the hiding flags set. After exitFullScreen(), the same focus cycle leaves them cleared while the layout flags remain. And after a recreation with a saved state in which full screen was on, the first focus gain hides the bars, while a fresh start without saved state does not.

@@ -16,12 +16,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Every screen's base: the app's language, its place in ActivityManager's stack, a loading dialog, and the
- * subscriptions that end with the screen.
+ * Every screen's base: the app's language, its place in ActivityManager's stack, a loading dialog, the
+ * subscriptions that end with the screen, and a full screen mode that holds until the screen leaves it.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
     private final ScreenWork work = new ScreenWork();
+    private boolean fullScreenWanted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,6 +34,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            fullScreenWanted = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         ActivityManager.getInstance().addActivity(this);
     }
 
@@ -43,6 +48,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenWanted);
+    }
+
     /**
      * 1002 comes back from ApkInstallReceiver's request for the right to install apps: once it is given, the
      * stored download installs.
@@ -52,6 +63,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && getPackageManager().canRequestPackageInstalls()) {
             ApkInstallReceiver.installApk(this, SharedPreferenceHelper.getLocalDownloadId());
+        }
+    }
+
+    /**
+     * Dialogs, the keyboard and other screens can clear the full screen flags; they are set again once the
+     * window has focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenWanted) {
+            applyFullScreenFlags();
         }
     }
 
@@ -75,9 +98,31 @@
     }
 
     /**
-     * Hides the status and navigation bars until the user swipes them in.
+     * Hides the status and navigation bars until the user swipes them in, and keeps them hidden: the bars
+     * are hidden again whenever the window gets focus back, and after the screen is recreated.
      */
     public void fullScreen() {
+        fullScreenWanted = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Leaves the mode fullScreen entered: the bars show again and stay shown. The layout flags stay, so the
+     * content does not jump under the bars.
+     */
+    public void exitFullScreen() {
+        fullScreenWanted = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenWanted;
+    }
+
+    private void applyFullScreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
